When a TV login PIN has been set, what happens next depends on every finishing step going smoothly. If dismissing the PIN dialog throws, the app keeps its old passcode although the set-top box already has the new one, and the user sees no message. If the toast throws, the screen waiting for the outcome is never told. A problem in one finishing step should still be logged, but must not suppress the others. The message and the reported outcome should reflect whether the PIN was set, even if updating the app's own passcode fails. Normal runs should behave as now.

The completion handler, onPostExecute, does up to four things inside a single try block. It dismisses the dialog fragment if there is one, updates the application-level passcode on success, shows a toast, and tells the finisher how things went. The catch at the bottom logs whatever goes wrong, and its own comment admits the consequence: the steps after the failing one do not run. So the steps are chained together although hardly any of them needs the one before it to have worked.

The worst case is the first step. DialogFragment.dismiss() commits a fragment transaction, and Android throws IllegalStateException for that once the host activity has saved its state, which can easily happen if the user leaves the app while the background work is running. By then the PIN has already been accepted, because this handler runs after the work is done. The exception jumps over SktMobileApplication.getInstance().setPasscode(pinValue), so the set-top box and the app now disagree about the passcode, and no toast says anything about it.

The toast is the second weak point. It sits before finisher.close in both branches, so if getString or ToastFactory.show throws, the finisher never hears either true or false. I know that ResetPasscodeFragment passes itself as the last argument, presumably as the Closeable, and it probably relies on that call to leave the screen. Losing the report because a message could not be shown is the wrong trade: the message is a courtesy, the report is the contract.

I want each step to contain its own failure. The handler works out the outcome once, as a boolean, and then runs four small private methods in sequence: dismiss the dialog, store the passcode if the PIN was set, show the matching toast, notify the finisher. Each method has its own try and catch with the same Logger.e(e, "error") call used today. The handler then reads as the list of things that happen on completion, and the isolation is visible in the shape of the code instead of depending on where an exception happens to land.

There are cheaper options. Moving the dismissal to the end of the existing block would rescue the passcode, but a failing toast would still cut off the finisher, and the dialog would close after the message instead of before it. A finally block around finisher.close would cover only the finisher. Switching to dismissAllowingStateLoss() would remove one known cause of exceptions while leaving the steps just as dependent on each other, and it changes how the dismissal itself behaves. None of these deals with the actual cause, which is the shared try block.

Take pinValue "1234", a successful result and a dialog whose dismiss() throws. Today the exception is logged and that is all: setPasscode is not called, msg_pincode_set_ok is not shown, and the app holds on to whatever passcode it had. With separate steps the same exception is logged, then setPasscode("1234") runs and the success toast appears. There is no finisher in this case, since the class comment says each constructor sets only one of the two, so the last step does nothing.

Now take a failed result with a finisher and a context whose getString throws. Today the failure branch goes straight to the catch and close(false) never happens. Afterwards the toast failure is logged and close(false) is still delivered. If nothing throws, both outcomes keep today's order: dismissal first, then the passcode on success only, then the toast, then the finisher with the same true or false as before.

One case needs a deliberate decision: setPasscode itself throwing. At present that silences the success toast and the finisher. Once the steps are independent, the user sees msg_pincode_set_ok and the finisher receives true even though the local update failed. I think that is right, because the result describes whether the set-top box PIN was set, and it was. Reporting false would invite the user to repeat something that already worked. The local failure still reaches the log.

I keep the reference comparison against Boolean.FALSE, inverted into the succeeded flag, so the decision between success and failure is exactly the one made now. The existing comment explaining why that comparison is safe moves along with it, and so does the comment about the passcode changing only after setSTBLoginPin has returned. The catch comment saying later steps are skipped would become false, so it has to go, and the class comment should state the new guarantee. Constructors and their arguments are unaffected, so the dialogs and fragments that start this task need no change.

Tests should pin down the independence directly. With a dismiss() that throws and a successful result, the passcode must be updated and the success toast requested. With a toast that throws, the finisher must get exactly one call carrying the right value, for both outcomes. With setPasscode throwing, the finisher must still get true. A failed result must never touch the stored passcode, and an ordinary success should confirm the order of the steps. An exception from finisher.close is still caught and logged, as it is today.

@@ -2,7 +2,8 @@
  * Sets the TV set-top box login PIN on the user's profile in the background. On completion it
  * dismisses an optional DialogFragment, shows a success or failure toast, and reports the outcome
  * to an optional Closeable. Each constructor sets only one of dfm and finisher, so the step for
- * the other is skipped.
+ * the other is skipped. Each completion step logs its own exceptions, so a step that fails does
+ * not keep the later ones from running.
  */
 package com.skt.prod.vallemex.mobile.task;
 
@@ -64,27 +65,55 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // doInBackground returns only the Boolean.TRUE or Boolean.FALSE constants, so this
+        // reference check tells the two outcomes apart.
+        boolean succeeded = result != Boolean.FALSE;
+        dismissPincodeDialog();
+        // The application-level passcode changes only after setSTBLoginPin returned
+        // without throwing, so a failed call leaves the stored passcode as it was.
+        if (succeeded) {
+            storePasscode();
+        }
+        showResultToast(succeeded);
+        closeFinisher(succeeded);
+    }
+
+    private void dismissPincodeDialog() {
         try {
             if (dfm != null) dfm.dismiss();
-            // doInBackground returns only the Boolean.TRUE or Boolean.FALSE constants, so this
-            // reference check tells the two outcomes apart.
-            if (result == Boolean.FALSE) {
+        } catch (Exception e) {
+            // dismiss() throws, for one, when the host activity has already saved its state.
+            Logger.e(e, "error");
+        }
+    }
+
+    private void storePasscode() {
+        try {
+            SktMobileApplication.getInstance().setPasscode(pinValue);
+        } catch (Exception e) {
+            // The set-top box PIN is set all the same, so the outcome stays a success.
+            Logger.e(e, "error");
+        }
+    }
+
+    private void showResultToast(boolean succeeded) {
+        try {
+            if (!succeeded) {
                 ToastFactory.show(ctx, ctx.getString(R.string.msg_pincode_set_fail));
-                if (finisher != null) {
-                    finisher.close(false);
-                }
             } else {
-                // The application-level passcode changes only after setSTBLoginPin returned
-                // without throwing, so a failed call leaves the stored passcode as it was.
-                SktMobileApplication.getInstance().setPasscode(pinValue);
                 ToastFactory.show(ctx, ctx.getString(R.string.msg_pincode_set_ok));
-                if (finisher != null) {
-                    finisher.close(true);
-                }
             }
         } catch (Exception e) {
-            // An exception from any step, such as the toast, is logged, and the steps after it,
-            // including finisher.close, do not run.
+            Logger.e(e, "error");
+        }
+    }
+
+    private void closeFinisher(boolean succeeded) {
+        try {
+            if (finisher != null) {
+                finisher.close(succeeded);
+            }
+        } catch (Exception e) {
             Logger.e(e, "error");
         }
     }
